Long text boxes such as the help text, item descriptions and the ranking prompt can only be read as they scroll by on their own, one step per tick. A player who reads faster or slower cannot move the text up or down, and a screen cannot tell whether anything is hidden above or below the box, for example to draw arrows. The box should let callers move the text by hand, never past the top or the last line. Automatic scrolling should wait briefly after such a move and then carry on from the new position.

Today the box has one way of moving: `update` is called once per tick. Each call computes `end` as `this.getLines() * lineHeight - height`, the number of pixels hidden below the box. If `end` is positive it first counts `pause` down, then adds `speed` to `scroll` until it reaches `end`, waits `PAUSE` ticks there, and jumps back to 0. `paint` draws every line whose row overlaps the box, shifted up by `scroll`. Nothing else touches `scroll` apart from `setBounds`, which resets it to 0. So a key press cannot move the text, and no caller can ask whether hidden lines remain above or below.

The need is a manual move that fits the automatic one rather than fighting it. I add a public `scrollBy(int pixels)`. A positive amount shows later lines and a negative amount shows earlier ones. The result is clamped between 0 and the same end value that `update` uses, and `pause` is set back to `PAUSE`. Resetting the pause matters. Without it, the next tick could carry the text on immediately, or, if the player had just reached the end, jump straight back to the top. With it, the player gets the same 20-tick rest the automatic scroll gives itself at the top and at the end. After that, `update` carries on from wherever the text was left: it keeps adding `speed`, or restarts from the top if the position is already at the end.

The end calculation is now needed in three places: `update`, `scrollBy` and the new query methods. So I move it into a public `getMaxScroll()`. It returns the hidden height, or 0 when the lines fit. `update` keeps its own `end <= 0` early return unchanged, so its behaviour is exactly as before. The only difference is where the number comes from. Since `getMaxScroll` never returns a negative value, that test now only ever meets 0, and the logic stays the same. I prefer this to copying the expression, because a later change to how the text height is measured would otherwise have to be made in three spots.

I also add `canScrollUp()` and `canScrollDown()`. They say whether `scroll` is above 0 and whether it is below `getMaxScroll()`. They let a screen draw up and down arrows, or ignore a key that would do nothing. This is cheaper and clearer than having callers repeat the arithmetic with `getLines` and their own row height, as `GameMenu` and `GameCanvas` already do for layout.

Another option is a mode flag that turns automatic scrolling off entirely while the player scrolls. I decided against it because the current callers all rely on the automatic behaviour, and a flag would need a setter, a default and a rule for when to turn it back on. The pause reset gives the same feel for a player who keeps pressing keys, since each press restarts the wait, and it needs no new state.

Edge cases: when all lines fit, `getMaxScroll` is 0 and `scrollBy` returns at once without touching `pause`. This also covers the state straight after the constructor, which sets the height to the full text height. A large negative amount clamps to 0 and a large positive amount clamps to the end, so `paint` never shows blank space past the last line or above the first. `setBounds` still resets `scroll` to 0 and `pause` to `PAUSE`, so a new height cannot leave a manual position out of range. A manual move to the exact end followed by an expired pause leads `update` to its existing `scroll >= end` branch, which returns to the top. This matches what happens after an automatic run.

An example with values: for a box set up like the canvas message, with `setBounds(120, 18, 1)` (assuming the big font is 16 pixels high) and 10 lines, `getMaxScroll()` is 180 − 120 = 60. Today only `update` changes `scroll`, one pixel per tick after the 20-tick wait. With the new method, `scrollBy(18)` from 0 gives `scroll` 18 and `pause` 20. Then `scrollBy(-40)` clamps to 0, and `scrollBy(100)` clamps to 60, where `canScrollDown()` is false and `canScrollUp()` is true. With only 6 lines, `getMaxScroll()` is 0, both queries are false, and `scrollBy` changes nothing.

No existing call changes. The constructor, `setBounds`, `getLines`, `update` and `paint` keep their signatures and behaviour, so the ranking screen, menu and canvas code compile and scroll as before. Wiring keys to `scrollBy` in those screens is a separate step. The class comment and the comment on `pause` are updated, because both now describe a second way the position and the wait can change.

A test should check that `scrollBy` clamps at both ends and does nothing when the text fits. It should also check that after a manual move `update` leaves `scroll` alone for exactly `PAUSE` ticks and then moves by `speed`. Finally, it should check that the two queries flip at 0 and at `getMaxScroll()`.

@@ -4,7 +4,8 @@
 
 /**
  * A box of rich text (see RichTextLayout) that scrolls upwards when its lines are taller than
- * the box: item descriptions, the help text and the ranking prompt.
+ * the box: item descriptions, the help text and the ranking prompt. The text can also be moved
+ * by hand with scrollBy; the automatic scrolling then waits before going on from there.
  */
 public class MenuItem {
     // ticks to wait at the top and at the end before scrolling on
@@ -17,7 +18,7 @@
     private int lineHeight;    // row spacing
     private int speed;         // pixels scrolled per tick
     private int scroll;        // pixels scrolled so far
-    private int pause;         // ticks left before scrolling on
+    private int pause;         // ticks left before scrolling on, restarted by a manual scroll
 
     public MenuItem(String text, int width, StringUtil font, Color style, byte mode) {
         this.width = width;
@@ -40,12 +41,19 @@
         return layout.lineCount();
     }
 
+    /** How far the text can scroll: the part of the lines below the box, or 0 if it all fits. */
+    public int getMaxScroll() {
+        int end = this.getLines() * lineHeight - height;
+        return end > 0 ? end : 0;
+    }
+
     /**
      * One tick of scrolling: after the pause it moves up speed pixels per tick until the last
-     * line is in the box, waits there, then starts again from the top.
+     * line is in the box, waits there, then starts again from the top. After scrollBy it goes
+     * on from the position the text was moved to.
      */
     public void update() {
-        int end = this.getLines() * lineHeight - height;
+        int end = this.getMaxScroll();
         if (end <= 0) {
             return;
         }
@@ -63,6 +71,35 @@
         }
     }
 
+    /**
+     * Moves the text by hand: a positive amount shows later lines, a negative one earlier
+     * lines. The position stays between the top and the last line, and the automatic
+     * scrolling waits PAUSE ticks before going on. Does nothing if all lines fit.
+     */
+    public void scrollBy(int pixels) {
+        int end = this.getMaxScroll();
+        if (end == 0) {
+            return;
+        }
+        scroll += pixels;
+        if (scroll < 0) {
+            scroll = 0;
+        } else if (scroll > end) {
+            scroll = end;
+        }
+        pause = PAUSE;
+    }
+
+    /** True if lines above the box are hidden, e.g. to draw an up arrow. */
+    public boolean canScrollUp() {
+        return scroll > 0;
+    }
+
+    /** True if lines below the box are hidden, e.g. to draw a down arrow. */
+    public boolean canScrollDown() {
+        return scroll < this.getMaxScroll();
+    }
+
     /** Draws the visible lines inside (x, y, width, height); the screen clip is restored after. */
     public void paint(Graphics g, int x, int y) {
         g.setClip(x, y, width, height);
